Users can add search keywords to the recent history or wipe all of it, but the search presenter has no way to forget a single keyword. Let it drop one chosen keyword for good, leaving the other entries and their order alone, so one mistyped or private search doesn't cost the whole list.

The history is one comma-joined string, newest first. saveHistory reads it as a list, puts the new keyword at the front and writes the whole string back, while clearHistoryList and setHistoryStr overwrite the stored string directly. Nothing here takes out a single chosen entry. A caller who wants that has to rebuild the joined string and hand it to setHistoryStr, which means knowing the comma format outside the class that owns it.

I add removeHistory, which works on the list from getHistoryList, just as saveHistory does. Cutting the keyword out of the raw string would be shorter but wrong: removing "tea" from "teapot,tea," by text replacement would also damage "teapot". Both methods need the same joining step, so I let the loop in saveHistory become a private writeHistoryList that both call. The separator rule then stays in one place and the stored format doesn't change.

Duplicates matter, because saveHistory has no duplicate check. With "b,a,b," stored, removing only the first "b" would leave "a,b," and the keyword would still be in the history. So removeHistory repeats the removal until no copy is left, and the result is "a,". If the keyword isn't in the list, nothing is written. If it was the only entry, the joined string is empty, which amounts to a cleared history. A keyword containing a comma comes back as separate entries, so passing "x,y" matches nothing; callers should pass an entry as it appears in the list.

Saving gives the same result as before: "a" saved onto "b," still yields "a,b,". A test should pin that down, along with removal of a duplicated keyword, an absent one, the last remaining one, and "tea" next to "teapot". GoodSearchActivity is built on this presenter and will probably want a delete control on each entry, but that is separate work; existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to ten recent search keywords in shared preferences as one comma-joined string, newest
  * first. saveHistory reads the current list through getHistoryList, trims it, puts the new keyword
- * at the front and writes the whole string back. clearHistoryList and setHistoryStr overwrite the
+ * at the front and writes the whole string back. removeHistory takes every copy of one keyword out
+ * of that list and keeps the rest in order. clearHistoryList and setHistoryStr overwrite the
  * stored string directly. The channel and keyword fields only hold values for the view.
  */
 package com.telderix.yxd.biz.activity.presenter.goods.goodlist;
@@ -51,6 +52,25 @@
         }
         // No duplicate check, so saving the same keyword twice stores it twice.
         history.add(0, keyWord);//插入历史
+        writeHistoryList(history);
+    }
+
+    /**
+     * 删除单条搜索历史记录
+     */
+    public void removeHistory(String keyWord) {
+        List<String> history = getHistoryList();
+        boolean removed = false;
+        // The same keyword can be stored more than once, so every copy is taken out.
+        while (history.remove(keyWord)) {
+            removed = true;
+        }
+        if (removed) {
+            writeHistoryList(history);
+        }
+    }
+
+    private void writeHistoryList(List<String> history) {
         StringBuilder sb = new StringBuilder();
         for (String str : history) {
             // Every entry is followed by a comma; for example ["b","a"] is written as "b,a,", and
